The Optimax service keeps each request's peer, document, strategy and plan number in fields of the service object. When Axis2 reuses one instance across calls, which depends on how the service is deployed, data leaks from one request into the next. A docID that fails to resolve silently keeps the previous request's document and optimizes that instead. The plan number can only grow across calls, and concurrent calls can overwrite each other. Each call should work only from what its own payload says. Callers who make one call per service instance should see no difference.

Today `construct` does not return anything. It writes into four instance fields: `peer`, `toOptimize`, `strategy` and `planNumber`. Both public operations then read those fields to build the `OptimizerAsEvaluatingActiveXMLDocumentTransformer`. The fields start as null or 0 only when the object is created. Nothing resets them between calls.

That breaks several of the file's own assumptions once an instance is used twice. The catch around the document lookup says "toOptimize already null". On a reused instance that is false: if `getDocument` throws for an unknown docID, `toOptimize` still holds the last request's document. The "Document not found" check then passes, and the service optimizes a document nobody asked for. The strategy lookup has the same flaw, with a stale `strategy` hiding "Strategy not found". The plan number is worse by design. `Math.max(planNumber, Integer.parseInt(number))` compares against whatever an earlier call left behind. A null text "reuses" that value as well.

Take one instance and two requests. The first has docID a (found), a strategy that loads, and plan 5. The second has an unknown docID, the same strategy and plan 2. Today the second call swallows the lookup failure and keeps document a. It computes max(5, 2) = 5 and runs the transformer on a with plan 5. With request-scoped state, the second call starts from a null document and plan 0. It throws "Document not found", which the Throwable branch logs, and no transformer is built. If the docID had been valid, it would use plan 2.

If Axis2 runs the class with a new instance per request, none of this shows. In application or session scope it does, and concurrent requests on that shared instance can also overwrite each other's fields between `construct` and `transform`. How the service is deployed still has to be checked. The class should not depend on it either way.

I want each call to read its request into something that only that call holds. I'll add a small private static nested class, `OptimizationRequest`, with final fields for the peer, the document, the strategy and the plan number. `construct` changes from `void` to returning one of these. Inside `construct`, the four values become locals declared right after the context check. They start at `activeXMLContext.getPeer()`, null, null and 0.

A nice property of this shape is that the body of `construct` hardly moves. The existing statements `toOptimize = ...`, `strategy = ...` and `planNumber = Math.max(...)` already assign by simple name. Once locals with those names are declared in the enclosing block, they bind to the locals without any other change. The order of checks stays the same: context, docID element, strategy element, then document and strategy. The lookups, the XQuery escaping, the trace log and the exception messages all stay exactly as they are. Apart from the new local declarations, the only new statement is the return after the two "not found" checks. Every other path through the method already ends in a throw, so the compiler accepts the missing trailing return.

I considered simpler alternatives. One is to reset the four fields at the start of `construct`. That fixes the stale-document case, but two threads would still share one set of fields. It also keeps the odd design where the result of a method lives in the object's state. Another is to make the public methods synchronized. That serializes every optimization through one lock, and the stale-value bug remains in sequential use. Returning a value object handles both problems and keeps the class free of mutable state.

The two public operations are nearly identical. The only real differences are the boolean passed to the transformer and their comments. Since both now have to take the returned request and pass its fields on, I'll fold the shared body into one private method, `process(OMElement, boolean)`. `optimize` and `optimizeAndEvaluate` stay public with their current signatures and pass false and true. Each keeps the comment explaining what its flag means.

The build-and-detach comment, the comment that failures never reach the caller, and both catch blocks stay in place. After the restructuring they end up inside `process`. Logging and error reporting are therefore identical for both operations, as they are today.

Several comments become false and need updating. The file header says `construct` fills the peer, document, strategy and plan fields. It should now say a per-call request object is built and that the service keeps no state between calls. The plan comments describe a current value that carries over. The null-text case now stays at the starting value 0. The Math.max comment should say the number never drops below 0, its starting value for every request. The examples "3" gives 3, "-2" gives 0 and "x" leaves 0 remain true as written. The `construct` javadoc gains a sentence saying the result is built for that call only.

Callers that create a fresh `OptimaxService` per call, as the existing test does, see no change. The fields started at null, null, null and 0 on a new instance, and `construct` then set the peer from the context. The locals start at those same values, with the peer already read from the context. `Math.max(0, n)` behaves as before, and every exception message and log line is unchanged. The public API is unchanged as well: both methods take an `OMElement` and return void.

A few edge cases need care. If `getText()` on the docID returns null, the resulting NullPointerException is still caught by the existing `catch (Exception e)`, and the document stays null, now reliably. The plan's `NumberFormatException` still leaves the local at 0. A payload without a plan element never touches `planNumber`, so 0 reaches the transformer. If there is no current message context, the first dereference of `ctx` still throws as before, and `process` logs it in the Throwable branch.

A test should call two operations on the same `OptimaxService` instance. The first should succeed. The second should use an unknown docID and should not reach a transformer on the first document. A second test should send plan 5 and then plan 2 and check that the second call uses 2. Because failures are only logged, the most practical check is probably a log4j appender that captures the "BUG: optimax" warning and its "Document not found" cause. An alternative is a stubbed document manager that records which document ids are requested. The existing one-call-per-instance tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes two web service operations that optimize a stored Active XML document, and one of them
  * also evaluates the resulting plan. Each operation builds and detaches its request element. Then
- * construct fills the peer, document, strategy and plan fields from it, and a transformer is made
- * from those fields. The ActiveXMLContext comes from the current Axis2 message context or, if that
+ * construct reads the peer, document, strategy and plan from it into a request object that lives
+ * only for that call, and a transformer is made from that request. The service keeps no state
+ * between calls, so a reused or shared instance never mixes one request's values into another.
+ * The ActiveXMLContext comes from the current Axis2 message context or, if that
  * has none, from the servlet context attribute set at startup.
  */
 package fr.inria.gemo.axml.service.optimax;
@@ -31,18 +33,33 @@
 public class OptimaxService {
 
   private static final Logger LOGGER = Logger.getLogger(OptimaxService.class);
-  private IClient peer = null;
-  private IPersistentActiveXMLData toOptimize = null;
-  private Document strategy = null;
-  private int planNumber = 0;
+
+  /**
+   * Everything one call needs, read from its payload. A new one is built for each call so that a
+   * document, strategy or plan number from an earlier request can never leak into a later one.
+   */
+  private static final class OptimizationRequest {
+    private final IClient peer;
+    private final IPersistentActiveXMLData toOptimize;
+    private final Document strategy;
+    private final int planNumber;
+
+    private OptimizationRequest(IClient peer, IPersistentActiveXMLData toOptimize, Document strategy, int planNumber) {
+      this.peer = peer;
+      this.toOptimize = toOptimize;
+      this.strategy = strategy;
+      this.planNumber = planNumber;
+    }
+  }
 
   /**
    * Only the first docID, strategy and plan children are read, matched in the payload's namespace
    * or in no namespace. Checks run in this order: context, docID element, strategy element, then
    * the loaded document and strategy. So a request with an unknown docID and no strategy element
-   * reports the missing strategy.
+   * reports the missing strategy. The result is a new request built for this call only; nothing
+   * read here is stored on the service.
    */
-  private void construct(OMElement payload) {
+  private OptimizationRequest construct(OMElement payload) {
     MessageContext ctx = MessageContext.getCurrentMessageContext();
     ActiveXMLContext activeXMLContext = (ActiveXMLContext) ctx.getProperty("active-xml-context-in-message-context-or-servlet-context");
     ServletContext servletContext = (ServletContext) ctx.getProperty(HTTPConstants.MC_HTTP_SERVLETCONTEXT);
@@ -51,7 +68,11 @@
     }
     if (activeXMLContext != null) {
       String strategyFileName = null;
-      peer = activeXMLContext.getPeer();
+      // Everything read for this call stays in locals, so nothing from an earlier request is reused.
+      IClient peer = activeXMLContext.getPeer();
+      IPersistentActiveXMLData toOptimize = null;
+      Document strategy = null;
+      int planNumber = 0;
       QName elName = null;
       if (payload.getNamespace() != null) {
         elName = new QName(payload.getNamespace().getNamespaceURI(), "docID");
@@ -96,14 +117,14 @@
           if (i.hasNext()) {
             try {
               String number = i.next().getText();
-              // If the element's text is null, the current plan number is reused.
+              // If the element's text is null, the plan number stays at its starting value of 0.
               if (number == null) {
                 number = planNumber + "";
               } else {
                 number = number.trim();
               }
-              // The plan number never drops below its current value. Starting from 0, "3" gives 3,
-              // "-2" gives 0, and "x" fails to parse and leaves 0.
+              // The plan number never drops below 0, its starting value for every request. "3" gives
+              // 3, "-2" gives 0, and "x" fails to parse and leaves 0.
               planNumber = Math.max(planNumber, Integer.parseInt(number));
             } catch (NumberFormatException nfe) {
               //do noting, planNumber keeps its value
@@ -115,6 +136,7 @@
           if (strategy == null) {
             throw new IllegalArgumentException("Strategy not found");
           }
+          return new OptimizationRequest(peer, toOptimize, strategy, planNumber);
         } else {
           throw new IllegalArgumentException("Strategy is not specified");
         }
@@ -130,6 +152,16 @@
    * Optimizes the requested document without evaluating the resulting plan.
    */
   public void optimize(OMElement element) {
+    // false means the plan is written to the work collection but not evaluated.
+    process(element, false);
+  }
+
+  /**
+   * Runs one optimization request, with or without evaluating the resulting plan. Each call reads
+   * its own request, so repeated or concurrent calls on the same service instance never share a
+   * document, strategy or plan number.
+   */
+  private void process(OMElement element, boolean evaluate) {
     // build loads the whole element tree before detach cuts it from its parent, so the reads in
     // construct work on a complete, standalone tree.
     element.build();
@@ -137,10 +169,9 @@
     // Failures from construct and from the transformer are only logged and never reach the caller.
     // Construct's argument and state exceptions land in the Throwable branch.
     try {
-      construct(element);
-      // false means the plan is written to the work collection but not evaluated.
-      OptimizerAsEvaluatingActiveXMLDocumentTransformer transformer = new OptimizerAsEvaluatingActiveXMLDocumentTransformer(peer, toOptimize, false);
-      transformer.transform(strategy, planNumber);
+      OptimizationRequest request = construct(element);
+      OptimizerAsEvaluatingActiveXMLDocumentTransformer transformer = new OptimizerAsEvaluatingActiveXMLDocumentTransformer(request.peer, request.toOptimize, evaluate);
+      transformer.transform(request.strategy, request.planNumber);
     } catch (ActiveXMLException e) {
       LOGGER.warn("Optimization failed", e);
     } catch (Throwable t) {
@@ -148,20 +179,13 @@
     }
   }
 
+  /**
+   * Optimizes the requested document and evaluates the resulting plan.
+   */
   public void optimizeAndEvaluate(OMElement element) {
-    element.build();
-    element.detach();
-    try {
-      construct(element);
-      // true means that after optimization the plan is also stored, managed and evaluated, and its
-      // results are fed back to the original service calls.
-      OptimizerAsEvaluatingActiveXMLDocumentTransformer transformer = new OptimizerAsEvaluatingActiveXMLDocumentTransformer(peer, toOptimize, true);
-      transformer.transform(strategy, planNumber);
-    } catch (ActiveXMLException e) {
-      LOGGER.warn("Optimization failed", e);
-    } catch (Throwable t) {
-      LOGGER.warn("BUG: optimax", t);
-    }
+    // true means that after optimization the plan is also stored, managed and evaluated, and its
+    // results are fed back to the original service calls.
+    process(element, true);
   }
 
 
